The orientation-dependent action bar title only takes effect through onConfigurationChanged. That runs only for activities that handle rotation themselves. Activities that are recreated on rotation, or that open in either orientation, never get the rule. An activity without an action bar would crash when rotated. A subclass that sets its own title loses it on the next handled rotation. The call routing detail screen is special-cased inline by class name.

The title should follow the same rule from the moment an activity appears. Screens without an action bar should be left alone. A screen should be able to keep a title of its own across rotations and recreation.

Today the base activity decides the action bar title in exactly one place, onConfigurationChanged. If the new orientation is landscape, it sets R.string.action_bar_name. If it is portrait, it sets an empty string. In both branches, a class whose name contains "CallRoutingDetailActivity" gets the literal "Back to Call Routing" instead. Any other orientation value falls through and nothing happens. The rule is sound, but the hook that carries it is narrow.

Android calls onConfigurationChanged only for an activity that declares it handles the orientation change itself. That is probably declared in the manifest for some of these screens and not for others. Every activity that does not declare it is destroyed and recreated on rotation, and the method never fires. The same goes for the first appearance of any activity, whichever way the device is held. So the landscape app name and the blank portrait title are applied only half the time. Which half depends on a manifest attribute rather than on this class.

The second weakness is getSupportActionBar(). The method calls it four times without looking at the result. A screen that runs without an action bar, which the splash screen quite probably does, would throw a NullPointerException as soon as it handles a rotation. The third weakness is the class-name match itself. It is duplicated in both branches along with the literal back label. A subclass has no way to say "keep my own title". Whatever it sets in onCreate is overwritten on the next handled rotation.

The fix I want is a single place that computes the title and a single place that applies it, called from two moments. The computation becomes a protected method that takes an orientation and returns a CharSequence. Null means "leave the current title alone", which preserves today's no-op for orientations other than landscape and portrait. The application becomes a small protected method. It fetches the support action bar once, returns quietly when there is none, and sets the title only when the computed value is non-null. onConfigurationChanged then shrinks to the super call plus one call with newConfig.orientation.

The second moment is onPostCreate. I choose it over onCreate because the base onCreate runs before the subclass has inflated its layout, and a Toolbar installed as the support action bar may not exist yet. onPostCreate runs after the whole subclass onCreate. There the current orientation comes from getResources().getConfiguration().orientation. I also considered onResume, where checkUserAccess already runs. But that would reset the title every time the user returns from another screen, even without a rotation, which goes beyond what is asked.

For screens that want their own title, I add a fixed title on the base activity. A subclass sets it through a protected setter, and the setter applies it straight away. While it is set, it wins in both landscape and portrait, exactly as the back label does today. Clearing it with null returns the screen to the orientation rule and reapplies it. The call routing detail case becomes simply the default fixed title. It is assigned in the base onCreate when the class name still contains the same substring, matched with indexOf on getName() as before so that behaviour does not move. The match and the label become two private constants instead of four repeated literals.

Because a fixed title may be chosen after data loads rather than in onCreate, it should survive recreation. I save it in onSaveInstanceState as a CharSequence under a private bundle key. The base onCreate restores it before the subclass onCreate runs, so a subclass that fixes the title again in its own onCreate still overrides the restored value. This bundle is local process state, not a stored format or anything a server sees, so adding a key is harmless. When nothing was saved, the call routing default applies, and otherwise the fixed title stays null.

A subclass that wants full control can still override the title method itself, for instance to return null and leave alone a title it manages. The default keeps the original order of checks. First it returns null for any orientation other than landscape or portrait. Then it returns the fixed title if there is one. Then it returns the app name for landscape and an empty string for portrait. Landscape now uses getString on the resource instead of setTitle with the resource id, which shows the same text.

Take the call routing detail screen started in landscape, in the case where rotation recreates it. Today it shows whatever title its manifest entry or its own onCreate produced. Rotating it to portrait recreates it and again leaves that title, because onConfigurationChanged never fires. After the change, onPostCreate applies orientation 2, the fixed title is "Back to Call Routing", and that is what shows. After rotation the fixed title is restored from the bundle, onPostCreate applies orientation 1, and the label is the same.

Now take an account edit screen that does handle rotation and turns to portrait. Today the title becomes "". After the change, with no fixed title, getActionBarTitle(ORIENTATION_PORTRAIT) also returns "", so nothing differs there. The visible difference for such a screen is that it now gets "" in portrait, or the app name in landscape, the moment it opens, not only after the first turn. For a screen with no action bar that handles rotation, today's path dereferences null. The new path returns before touching anything.

There is one behavioural consequence to state openly. A subclass that sets a title in onCreate without using the fixed title will now see it replaced in onPostCreate by the orientation rule. Today that replacement already happens on a handled rotation. So this makes the outcome consistent rather than new, and such screens can move to the fixed title or override the title method. Nothing in checkUserAccess, confirmRemoveAccount or the token and user accessors is touched. The onCreate comment about mApp and apiClient being set only there stays true.

The only new import is the support library ActionBar type, from the same v7 package the class already extends from. onSaveInstanceState and onPostCreate are both protected on the support activity. I keep them protected, so existing subclasses that might override them are unaffected.

A test should pin down several things. getActionBarTitle returns null for ORIENTATION_UNDEFINED even when a fixed title is set. It returns the app name for landscape and "" for portrait with no fixed title. It returns the fixed title for both orientations once set. Setting null restores the rule. An activity whose name contains the call routing substring starts with the back label. A fixed title written to the bundle comes back after recreation. Applying a title on an activity whose getSupportActionBar() returns null does nothing and does not throw.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import vm.voicemailtel.app.R;
@@ -23,8 +24,16 @@
  */
 public class BaseVmtActivity extends AppCompatActivity {
 	protected static final String TAG="VMT_BASE_ACTIVITY";
+	/** Class name fragment of the screen that keeps its back label in both orientations */
+	private static final String CALL_ROUTING_DETAIL_NAME="CallRoutingDetailActivity";
+	/** Back label shown by the call routing detail screen */
+	private static final String CALL_ROUTING_BACK_TITLE="Back to Call Routing";
+	/** Bundle key under which a fixed action bar title survives recreation */
+	private static final String KEY_FIXED_TITLE="vmt_fixed_action_bar_title";
 	public VmtApiClient apiClient;
 	public VmtApp mApp;
+	/** Title kept in every orientation, or null to follow the orientation rule */
+	private CharSequence mFixedTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,28 @@
 		// using getApp, getCurrentUser or the token accessors.
 		mApp = (VmtApp) getApplication();
 		apiClient = VmtApiClient.getInstance(mApp);
+		
+		// A title fixed before a recreation is kept; the call routing detail screen starts
+		// with its back label fixed. Subclasses may fix another title after super.onCreate.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_FIXED_TITLE))
+			mFixedTitle = savedInstanceState.getCharSequence(KEY_FIXED_TITLE);
+		else if(isCallRoutingDetail())
+			mFixedTitle = CALL_ROUTING_BACK_TITLE;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Applied once the subclass has built its layout, so an activity that is started or
+		// recreated in either orientation shows the same title a handled rotation would give.
+		applyActionBarTitle(getResources().getConfiguration().orientation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mFixedTitle!=null)
+			outState.putCharSequence(KEY_FIXED_TITLE, mFixedTitle);
 	}
 
 	@Override
@@ -45,20 +76,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// In landscape the title is the app name and in portrait it is blank, but
-		// CallRoutingDetailActivity, matched by a substring of the class name, keeps its back
-		// label in both.
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-			if (this.getClass().getName().indexOf("CallRoutingDetailActivity")!=-1)
-				getSupportActionBar().setTitle("Back to Call Routing");
-			else
-				getSupportActionBar().setTitle(R.string.action_bar_name);
- 		}else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
- 			if (this.getClass().getName().indexOf("CallRoutingDetailActivity")!=-1)
-				getSupportActionBar().setTitle("Back to Call Routing");
- 			else
- 				getSupportActionBar().setTitle("");
- 		}
+		// Only reached by activities that handle rotation themselves; the others are
+		// recreated and get their title from onPostCreate.
+		applyActionBarTitle(newConfig.orientation);
 		
 	}
 
@@ -148,4 +168,54 @@
 	public void setToken(String token){
 		mApp.setToken(token);
 	}
+	
+	/**
+	 * Keep the given title in every orientation and across recreation, or pass null to
+	 * return to the orientation rule. The title is applied at once.
+	 */
+	protected void setFixedActionBarTitle(CharSequence title){
+		mFixedTitle = title;
+		applyActionBarTitle(getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * Set the action bar title for the given orientation. Nothing happens when the activity
+	 * has no action bar or when getActionBarTitle returns null for that orientation.
+	 */
+	protected void applyActionBarTitle(int orientation){
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar==null)
+			return;
+		CharSequence title = getActionBarTitle(orientation);
+		if(title!=null)
+			actionBar.setTitle(title);
+	}
+	
+	/**
+	 * Title shown in the action bar for the given orientation. A fixed title is kept in both
+	 * orientations; otherwise in landscape the title is the app name and in portrait it is
+	 * blank. Other orientations keep the current title.
+	 * Subclasses may override this, returning null to keep a title they manage themselves.
+	 * 
+	 * @param orientation one of the Configuration.ORIENTATION_ constants
+	 * @return the title, or null to leave the action bar title unchanged
+	 */
+	protected CharSequence getActionBarTitle(int orientation){
+		if(orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& orientation != Configuration.ORIENTATION_PORTRAIT)
+			return null;
+		if(mFixedTitle!=null)
+			return mFixedTitle;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return getString(R.string.action_bar_name);
+		return "";
+	}
+	
+	/**
+	 * @return true when this is the call routing detail screen, matched by a substring of
+	 * the class name
+	 */
+	private boolean isCallRoutingDetail(){
+		return this.getClass().getName().indexOf(CALL_ROUTING_DETAIL_NAME)!=-1;
+	}
 }
